A command file can only be checked by reading its printed output by eye. Nothing in a script can state what a command should produce. The run succeeds even when an expected broadcast, device request, activity or reply never comes, and even when a line errors. A script therefore cannot act as a regression check.

Script lines should be able to state what the previous command printed, or must not have printed, or how many matching lines it printed. Each miss should be reported with its line number. The run should then fail at the end, so a broken scenario is noticed without anyone reading the log.

Today the run loop reads each script line, prints it after "> ", hands it to play and then calls settle. Every observable effect of the program goes straight to System.out. That covers the "reply:" line in the ordered case, "alarm:" in fireDueAlarms, and "device:", "broadcast:" and "activity:" in settle. An exception from a line is caught and printed as "error: line n: ...", and the loop goes on. A failing script line never makes run fail; only setup, such as the missing -Dscript property, can. A script that once produced the right broadcasts and now produces none still passes. The output says what happened, but nothing in the file can say what should have happened.

What I want is a script command that states the expected output and makes a miss count. The natural unit to check is "the output of the last command". That means everything printed by play and by the settle after it, because settle is where delayed broadcasts and device requests show up. So I need two things. First, every output line has to be kept as well as printed. Second, a kept list has to be reset at the right moment.

For keeping, I route every output print through one small instance method. It prints the text and appends it to a list of recent lines. The reply, alarm, device, broadcast, activity and error prints all go through it. The "> " echo of the script line does not, nor does "> boot". Those lines are the script itself, and matching them would let an expect line trivially match its own command. Errors are recorded on purpose, so a script can state that a bad line fails, for example "expect error: line 4". This also lets a script state that a good line does not fail, with "expect !error:".

For resetting, I clear the list just before a line that is not an expect line is played. Expect lines do not clear it, so several expect lines in a row all check the same command's output. The list starts empty and is not cleared before boot. So an expect line placed first in the script checks what boot, the front command and the first settle printed. That is a useful place to check boot-time broadcasts and requests.

I considered making expect another case in play's switch. That does not fit well. play's failures are exceptions that the loop turns into "error:" lines, and those are recorded. An expect miss would then become part of the output that the next expect line checks, so "expect !error:" after a failed expect would fail too. A miss should also be counted rather than merely printed. So the run loop handles expect itself. It splits off the first word the same way play does. If the word is "expect", it counts the expectation, checks it and prints "fail: line n: ..." straight to System.out on a miss, outside the recorded list. It still calls settle, because output arriving late after the previous command belongs with that command. That late output lands in the recent list and stays there for the next expect line. Then it continues with the next line without calling play.

The syntax stays in the file's style of a short leading marker. "expect TEXT" holds when some recent line contains TEXT. "expect !TEXT" holds when none does. "expect =N TEXT" holds when exactly N do. Containment rather than equality is deliberate. Bundles print with sorted keys and JSON values, and a script usually cares about the action or one extra, not the whole line.

A bare number would be ambiguous, since "expect 200" might mean the text 200, so the count needs the "=" marker. I limit the digits to nine so that Integer.parseInt cannot throw inside the loop. The expect path is outside the try, and an exception there would end the whole run. The text is trimmed, so "! broadcast:" means the same as "!broadcast:". An empty text, from a bare "expect" or "expect !", is reported as a miss with "nothing to look for" rather than silently passing.

The check returns null when the expectation holds. Otherwise it returns a sentence saying what was found instead, with the number of lines it looked at. A miss then reads, for example, "fail: line 7: no line contains "S.Done" among 3 printed", or "fail: line 9: 2 lines contain "broadcast: S.Y", not 1 among 5 printed". This gives enough to locate the problem without re-reading the whole log.

At the end of the run, when any expect lines ran, a summary line "> expect: P of T passed" is printed. If any missed, run throws an AssertionError that names the count. It is thrown only after every line has played, which keeps the current rule that one bad line does not stop the script. The JUnit runner then reports the test as failed. Scripts without expect lines behave exactly as now. They print no summary, never throw at the end, and produce the same output. The only change in their output is none, since the new print method writes the same texts.

Take a script whose lines are "send S.Start" and then "expect broadcast: S.Started". Suppose the program answers with a broadcast printed as "broadcast: S.Started {id=1}". Under the present lines the second line reaches play's default case. It prints "error: line 2: java.lang.IllegalArgumentException: unknown command expect", and the run passes whatever the program did. Under the new lines the recent list holds "broadcast: S.Started {id=1}", the containment check finds it and nothing is printed for the expectation. The summary reads "> expect: 1 of 1 passed". If the program sends nothing, the line prints "fail: line 2: no line contains "broadcast: S.Started" among 0 printed", and the run ends with an AssertionError "1 of 1 expect lines failed".

A second case: "device GET /p notanumber" followed by "expect error: line 1". Today's output is unchanged for the first line: it prints "error: line 1: java.lang.NumberFormatException: ...". Now that line is also recorded, so the expectation passes. A following "expect !device:" checks the same output and passes as long as settle printed no device request for it.

Some comments have to change with this. The file's opening comment should mention that expect lines check the output and that misses fail the run at the end. The class Javadoc lists the printed prefixes and should say the same. The new fields for the recent lines and the two counters get short comments in the style of seenBroadcasts and seenRequests. The exception comment in the loop stays true and stays.

A test of this should pin down several things. Consecutive expect lines check the same output and do not clear it. Late output that arrives in the settle after an expect line is visible to the next expect line. "!" and "=N" count containment exactly. Error lines can be matched. "fail:" and summary lines are never themselves matched. A script with a miss still plays every line and only then fails, while a script with no expect lines finishes as it does today.

@@ -5,6 +5,8 @@
  * identity, every Intent this class sends or fires from an alarm, so settle does not print those
  * as the program's broadcasts. seenBroadcasts and seenRequests mark how much of each recorded list
  * has been printed, so each item prints once. A failing line prints an error and the run goes on.
+ * Every output line is also kept until the next command, so an expect line can check it; an expect
+ * line that misses prints "fail:" and the run fails at its end, after every line has played.
  */
 package host;
 
@@ -49,7 +51,8 @@
  * device's system apps would. Prints each reply ("reply:"), each request the device receives
  * ("device:"), each broadcast the program sends ("broadcast:"), each activity it starts ("activity:")
  * and each alarm that fires ("alarm:"). Syntax: README. "S." stands for jp.co.velralio.isdk.sdkservice.
- * and "A." for jp.co.velralio.advop. in actions and class names.
+ * and "A." for jp.co.velralio.advop. in actions and class names. "expect TEXT", "expect !TEXT" and
+ * "expect =N TEXT" check the output of the last other command; any miss fails the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,6 +73,14 @@
      */
     private int seenBroadcasts;
     private int seenRequests;
+    /**
+     * The output lines printed since the last command that was not an expect line: replies, device
+     * requests, broadcasts, activities, alarms and errors, in the order printed.
+     */
+    private final List<String> recent = new ArrayList<String>();
+    /** How many expect lines ran and how many of them missed. */
+    private int expectations;
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -95,14 +106,36 @@
                 continue;
             }
             System.out.println("> " + line);
+            String[] w = line.split("\\s+", 2);
+            if (w[0].equals("expect")) {
+                // An expect line checks the lines printed since the last command that was not an
+                // expect line, so several expect lines in a row check the same output. A miss
+                // prints "fail:" outside that output and is counted; the run goes on.
+                expectations++;
+                String miss = check(w.length > 1 ? w[1] : "");
+                if (miss != null) {
+                    failures++;
+                    System.out.println("fail: line " + n + ": " + miss);
+                }
+                // Output that comes late still belongs to the command before, so it is kept.
+                settle();
+                continue;
+            }
+            recent.clear();
             try {
                 play(line);
             } catch (Exception e) {
                 // Any exception from one line is only printed; settle still runs for it and the
                 // next line is played.
-                System.out.println("error: line " + n + ": " + e);
+                out("error: line " + n + ": " + e);
             }
             settle();
+        }
+        if (expectations > 0) {
+            System.out.println("> expect: " + (expectations - failures) + " of " + expectations + " passed");
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + expectations + " expect lines failed");
         }
     }
 
@@ -126,7 +159,7 @@
             case "ordered":
                 intent = intent(rest);
                 Bundle reply = Host.sendOrdered(intent, null);
-                System.out.println("reply: " + brief(intent.getAction()) + " "
+                out("reply: " + brief(intent.getAction()) + " "
                         + (reply == null ? "(none)" : show(reply)));
                 break;
             case "answer": // ACTION [CODE] [KEY=VALUE ...]: a bare number is the result code
@@ -217,7 +250,7 @@
             // elapsedRealtime, which follows the Robolectric clock that wait advances.
             if (alarm.triggerAtTime <= (rtc ? System.currentTimeMillis() : SystemClock.elapsedRealtime())) {
                 Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                System.out.println("alarm: " + brief(intent.getAction()));
+                out("alarm: " + brief(intent.getAction()));
                 // Marked as our own so that, if firing sends this same Intent object, settle does
                 // not print it again after its "alarm:" line.
                 own.add(intent);
@@ -276,23 +309,57 @@
         List<DeviceServer.Request> requests = DeviceServer.get().requests();
         for (; seenRequests < requests.size(); seenRequests++) {
             DeviceServer.Request r = requests.get(seenRequests);
-            System.out.println("device: " + r.method + " " + r.path + (r.body.isEmpty() ? "" : " " + r.body));
+            out("device: " + r.method + " " + r.path + (r.body.isEmpty() ? "" : " " + r.body));
         }
         List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
         for (; seenBroadcasts < sent.size(); seenBroadcasts++) {
             Intent i = sent.get(seenBroadcasts);
             // Our own Intents are skipped, but the counter still moves past them.
             if (!own.contains(i)) {
-                System.out.println("broadcast: " + brief(i.getAction()) + (i.getExtras() == null ? "" : " "
+                out("broadcast: " + brief(i.getAction()) + (i.getExtras() == null ? "" : " "
                         + show(i.getExtras())) + (i.getPackage() == null ? "" : " to " + i.getPackage()));
             }
         }
         // getNextStartedActivity takes each started activity off Robolectric's queue, so each
         // prints once. It prints as its component if it has one, otherwise as its action.
         for (Intent i; (i = shadowOf(Host.app()).getNextStartedActivity()) != null;) {
-            System.out.println("activity: " + (i.getComponent() == null ? brief(i.getAction())
+            out("activity: " + (i.getComponent() == null ? brief(i.getAction())
                     : i.getComponent().flattenToString()) + (i.getExtras() == null ? "" : " " + show(i.getExtras())));
         }
+    }
+
+    /** Prints one output line and keeps it for the expect lines that follow. */
+    private void out(String text) {
+        System.out.println(text);
+        recent.add(text);
+    }
+
+    /**
+     * "TEXT": some recent line contains TEXT. "!TEXT": none does. "=N TEXT": exactly N do. Returns
+     * null when the expectation holds, otherwise what was found instead.
+     */
+    private String check(String want) {
+        int times = -1;
+        String text = want;
+        if (want.startsWith("!")) {
+            times = 0;
+            text = want.substring(1);
+        } else if (want.matches("=\\d{1,9}\\s.*")) {
+            // At most 9 digits, so the count always parses.
+            String[] p = want.split("\\s+", 2);
+            times = Integer.parseInt(p[0].substring(1));
+            text = p[1];
+        }
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return "nothing to look for";
+        }
+        long found = recent.stream().filter(x -> x.contains(t)).count();
+        if (times < 0 ? found > 0 : found == times) {
+            return null;
+        }
+        return (times < 0 ? "no line contains \"" + t + "\""
+                : found + " lines contain \"" + t + "\", not " + times) + " among " + recent.size() + " printed";
     }
 
     private static int count() {
